Rot Hex should show exactly one marker on a target for as long as the hex is active, and none otherwise. Today a second cast leaves the first marker floating beside the new one, and it can outlast the hex that replaced it. A target that is unloaded or changes world mid-hex loses its marker for good while its healing is still turned into damage, and if it never returns its record stays behind. A returning target should get its marker back for the remaining time, and records should go once the hex expires. The newest cast must still win.

The hex has two halves that players experience together: the entry in ROTTING, which turns healing into damage, and the floating marker, which warns that this will happen. In the present code they have separate lives. The Rot record holds the caster, the values and the expiry, while the marker is known only to the follow loop that was started with it. Neither cast, when it replaces an entry, nor onHeal, when it drops one, can reach the marker that belongs to it.

A repeat cast shows this most plainly. ROTTING.put overwrites the earlier Rot, which is the intended rule, but cast then spawns another marker and starts another loop. The earlier loop never asks whether its hex is still the current one. It stops only when its own age reaches its own duration or the target is no longer alive, so two markers float over the same head in the meantime.

Take a cast at game time 1000 with 200 ticks, so until is 1200, and a second cast on the same target at 1100 with 20 ticks, so until becomes 1120. Under the present lines the second loop removes the entry at about 1120, yet the first marker carries on to about 1200. For some 80 ticks the target looks cursed while its healing passes through normally. With the new lines the first marker is discarded at 1100 as the entry is replaced, the first loop finds a different Rot on its next run and returns, and the second marker goes with the entry at 1120.

The opposite mismatch appears when a target leaves without dying, through unloading for example. The follow loop discards the marker as soon as m_6084_ is false, but it removes the entry only if the expiry has passed or m_21224_ is true. An early departure satisfies neither, and the loop returns without scheduling itself again. The hex is then still armed, with no marker and nobody left to clean it up except a later heal or cast on that same target.

With the same cast at 1000, suppose the target is unloaded at 1050 and comes back at 1080. At present it has no marker from 1050 on, yet its healing converts until 1200. If it never comes back, the entry simply stays in the map. After the change the loop discards the marker at 1050 and sleeps for the remaining 150 ticks. The return at 1080 leads to a fresh marker at about 1081 with 119 ticks left on the hex, and the sleeping loop later wakes, sees that its Rot is no longer current and returns.

The simplest repair would be to drop the hex whenever the marker goes. I decide against it because it would let a target shed the curse by leaving for a moment, and today's code keeps the entry in that case. The expiry is an absolute game time and the map is keyed by UUID, so the state already survives an absence. What is missing is only the marker, and that is what I restore.

So the marker and its particle become part of Rot. A small hex method spawns the marker, stores the new Rot and discards the marker of whatever it displaced. A matching lift method removes the entry and discards its marker. Both follow and onHeal end a hex through lift, so no path can take away the entry and forget the visual.

The loop then needs only the level, the target, its Rot and an age. It compares the map's current value with its own Rot by identity, which is the right question to ask: is this still the hex I was started for? Comparing expiry times instead would confuse two casts made in the same tick with the same duration, since both would carry an equal until.

I also let the loop end on until rather than on the age count. Today age decides when the loop stops and game time decides whether the entry goes, so if the scheduler is even one tick ahead of the clock, the loop ends at 1199, finds 1199 below 1200 and leaves the entry behind. With a single clock that cannot happen, because a loop that wakes early just runs once more. Age remains for the bobbing and for the burst on every tenth tick.

To notice a return I listen for EntityJoinLevelEvent, on the same bus as the existing heal handler. The handler ignores client levels, entities that are not living and targets without an entry. It does not spawn anything directly, since adding an entity while another is still being added, possibly during chunk loading, is risky. It schedules the work for one tick later and checks again that the Rot is current, the target is alive and time remains.

The same handler covers a target that keeps its identity while changing worlds, as a player probably does. The present loop holds on to the level it was started with, so in that case the marker is moved about in the world the target has left. The join handler starts a new loop in the new level, and hex discards the marker left in the old one. That old marker may linger for about a tick, which I accept. Two joins in quick succession are safe as well, because the second task finds a Rot that has already been replaced.

In cast the order matters a little. The entry has to exist before the initial damage, as it does now, so that any healing triggered by that damage is already converted. Since the marker is now part of the entry, it is spawned just before the damage instead of just after it. The follow loop still starts after the damage, so a target killed by that first hit has its entry and marker lifted immediately, without a burst. The marker's own lifetime is still the hex's remaining time plus 10 ticks.

Some things I leave alone on purpose. The newest cast still wins even when it is shorter, because that is the documented rule. onHeal keeps its strict comparison with until, so a heal in exactly that tick is treated as before if the entry is still there. An absent target's marker can be discarded a second time when the hex is finally lifted; that is probably harmless for an entity that is already gone, but it is worth confirming.

Tests should pin down four cases. A recast leaves exactly one marker, and it disappears with the shorter of the two hexes when that one is newer. A target that is removed and rejoins before until has one marker again and still has its healing converted, with the expiry unchanged. A target that never returns has no entry once until has passed. A target that dies, whether from the first hit or later, loses both halves together.

@@ -2,9 +2,11 @@
  * Curses the enemies around an aimed point. Each one takes initial damage, gets a floating marker
  * and is recorded in a shared map, so that any healing it receives before expiry is cancelled and
  * dealt back as damage. cast fills ROTTING and starts a follow loop per target; the loop moves the
- * marker every tick and clears the entry when the hex ends. onHeal, registered on the Forge event
- * bus, reads the same map. The map is static and keyed by target UUID, so every cast and caster
- * share it and the latest cast on a target wins.
+ * marker every tick and lifts the hex when it ends. onHeal and onJoin, registered on the Forge
+ * event bus, read the same map: onHeal converts healing, onJoin gives a target that was unloaded or
+ * changed level its marker back. The map is static and keyed by target UUID, so every cast and
+ * caster share it and the latest cast on a target wins. Each entry owns its marker, so a target
+ * never shows more than one.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -30,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,12 +48,15 @@
 public class RotHexSpellTemplate implements SpellMakerTemplate {
     /**
      * Hex state per target: the caster credited with the damage, the parameters that supply the
-     * multiplier and school, and the absolute game time when the hex lapses.
-     */
-    private record Rot(LivingEntity caster, ParamValues values, long until) {}
-
-    /**
-     * Filled in cast and cleared in follow or onHeal.
+     * multiplier and school, the marker and particle that show the hex, and the absolute game time
+     * when the hex lapses.
+     */
+    private record Rot(LivingEntity caster, ParamValues values,
+                       SpellVisualProp marker, ParticleOptions particle,
+                       long until) {}
+
+    /**
+     * Filled only in hex and cleared only in lift, so an entry and its marker come and go together.
      */
     private static final Map<UUID, Rot> ROTTING = new HashMap<>();
 
@@ -103,35 +109,60 @@
 
         for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster,
                 center, Math.max(1f, v.getFloat("radius", 4f)))) {
-            // put replaces any earlier hex on this target, so the newest caster, parameters and
-            // expiry apply.
-            ROTTING.put(target.m_20148_(), new Rot(caster, v, until));
+            // The hex is in place before the damage, so healing triggered by the hit is already
+            // converted.
+            Rot rot = hex(level, target, caster, v, particle, until);
             // Resetting the invulnerability ticks lets the initial damage land even if the target
             // was just hurt.
             target.f_19802_ = 0;
             SpellMakerUtil.applyDamage(level, caster, caster, target,
                     v.getFloat("damage", 3f),
                     v.getString("school", "irons_spellbooks:blood"), v);
-            // The marker's own lifetime runs 10 ticks past the duration; follow discards it when
-            // its loop ends.
-            SpellVisualProp marker = SpellVisualProp.spawn(level,
-                    target.m_20182_(), v, "mainVisual",
-                    "minecraft:rotten_flesh", duration + 10);
-            follow(level, target, marker, particle, 0, duration);
-        }
-    }
-
-    private void follow(ServerLevel level, LivingEntity target,
-                        SpellVisualProp marker, ParticleOptions particle,
-                        int age, int duration) {
-        // The entry is removed once its expiry has passed or the target has died, so a later cast
-        // that overwrote it with a longer until keeps its hex on a living target.
-        if (age >= duration || !target.m_6084_()) {
+            follow(level, target, rot, 0);
+        }
+    }
+
+    /**
+     * Spawns a marker and records the hex. Any earlier hex on this target is replaced and its
+     * marker discarded, so the newest caster, parameters and expiry apply.
+     */
+    private static Rot hex(ServerLevel level, LivingEntity target,
+                           LivingEntity caster, ParamValues v,
+                           ParticleOptions particle, long until) {
+        // The marker's own lifetime runs 10 ticks past the time left; lift normally discards it
+        // before that.
+        int left = (int) (until - level.m_46467_());
+        SpellVisualProp marker = SpellVisualProp.spawn(level,
+                target.m_20182_(), v, "mainVisual",
+                "minecraft:rotten_flesh", left + 10);
+        Rot rot = new Rot(caster, v, marker, particle, until);
+        Rot previous = ROTTING.put(target.m_20148_(), rot);
+        if (previous != null) previous.marker().m_146870_();
+        return rot;
+    }
+
+    /** Ends the target's current hex: drops the entry and discards its marker. */
+    private static void lift(LivingEntity target, Rot rot) {
+        ROTTING.remove(target.m_20148_());
+        rot.marker().m_146870_();
+    }
+
+    private static void follow(ServerLevel level, LivingEntity target,
+                               Rot rot, int age) {
+        // A hex that was replaced or lifted has already lost its marker, so its loop just stops.
+        if (ROTTING.get(target.m_20148_()) != rot) return;
+        long left = rot.until() - level.m_46467_();
+        if (left <= 0 || target.m_21224_()) {
+            lift(target, rot);
+            return;
+        }
+        SpellVisualProp marker = rot.marker();
+        // The target left the level without dying. The hex stays on it but needs no marker here;
+        // the loop sleeps until expiry to clear the entry, unless onJoin takes over first.
+        if (!target.m_6084_()) {
             marker.m_146870_();
-            Rot rot = ROTTING.get(target.m_20148_());
-            if (rot != null && (level.m_46467_() >= rot.until() || target.m_21224_())) {
-                ROTTING.remove(target.m_20148_());
-            }
+            DelayedTaskScheduler.schedule(() -> follow(
+                    level, target, rot, age), (int) left);
             return;
         }
 
@@ -142,14 +173,34 @@
                 null);
         // Emits a small burst at the target's mid-height every 10th tick.
         if (age % 10 == 0) {
-            SpellParticles.send(level, particle, target.m_20185_(),
+            SpellParticles.send(level, rot.particle(), target.m_20185_(),
                     target.m_20186_() + target.m_20206_() * 0.5,
                     target.m_20189_(), 3, 0.3, 0.4, 0.3, 0.01);
         }
-        // Runs again each tick with age + 1, so the loop lasts duration ticks unless the target
-        // dies first.
+        // Runs again each tick until the hex expires, is replaced or the target dies. age only
+        // drives the bobbing and the bursts.
         DelayedTaskScheduler.schedule(() -> follow(
-                level, target, marker, particle, age + 1, duration), 1);
+                level, target, rot, age + 1), 1);
+    }
+
+    /**
+     * Gives a hexed target its marker back when it is loaded again or enters another level. The
+     * expiry set at cast time is kept.
+     */
+    @SubscribeEvent
+    public static void onJoin(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)
+                || !(event.getEntity() instanceof LivingEntity target)) return;
+        Rot rot = ROTTING.get(target.m_20148_());
+        if (rot == null) return;
+        // Waits a tick, since the target is still being added to the level during this event.
+        DelayedTaskScheduler.schedule(() -> {
+            if (ROTTING.get(target.m_20148_()) != rot || !target.m_6084_()
+                    || level.m_46467_() >= rot.until()) return;
+            Rot resumed = hex(level, target, rot.caster(), rot.values(),
+                    rot.particle(), rot.until());
+            follow(level, target, resumed, 0);
+        }, 1);
     }
 
     @SubscribeEvent
@@ -160,7 +211,7 @@
         if (rot == null) return;
         // A heal after until, or on a dead entity, passes through and its entry is dropped.
         if (level.m_46467_() > rot.until() || !entity.m_6084_()) {
-            ROTTING.remove(entity.m_20148_());
+            lift(entity, rot);
             return;
         }
 
